The sample's greeting screen has twenty-two numbered printers, but the screen itself never runs any of them: starting it shows the layout and writes nothing, whatever the start intent holds. Let whoever starts the screen pick a printer by passing its number, 1 to 22, in an int extra called greeting_number, and have that printer run once. The same should work when a new intent reaches the screen while it is already up. A rotation must not print again. Starts with no number, or with one outside the range, print nothing. Direct calls to the printers keep working.

The class has two halves that never meet. One is an activity whose onCreate forwards the saved-state bundle and sets the content view. The other is a set of static printers, suffixes 01 to 22, that each write "Hello" to standard output. The header says as much: onCreate "only" does those two things, and calling a printer neither needs nor affects the running screen.

The printers take a String[] args, which looks like the shape of a main method, but on a device nobody starts a class that way. What gets started is the activity, and the activity ignores its start intent. So the only way to see a printer work is to write other code that calls it by its exact name. For a sample that is an awkward gap: the screen can be started, the printers exist, and nothing joins them.

The natural channel is the start intent. An int extra is easy to set from another activity and from the shell, and the suffixes are already numbers, so 18 can stand for printGreeting18 without inventing another vocabulary. The extra's key becomes something callers rely on, so it belongs in a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Whether a start from outside the app is allowed depends on the manifest, which I still have to check; starts from inside the app work either way.

Take a start with greeting_number set to 18. Under the present lines onCreate runs the base setup, inflates the layout and returns; the 18 is never read and standard output stays empty. Under the new lines the same start has a null savedInstanceState, so onCreate goes on to read the extra, gets 18, and printGreeting18 writes one "Hello" line after the content view is in place.

Now rotate that screen. The platform normally destroys the activity and creates it afresh, and the new instance still carries the start intent with 18 in it. Reading the intent unconditionally would print a second "Hello" that nobody asked for. The saved-state bundle tells the two cases apart: it is null on a first start and non-null on a recreation, so I print only when it is null. A fresh start from the recents list, after the screen was finished, may carry the old intent with a null bundle and so print again; I accept that, because it really is a new start.

There is a second way in. If the screen is already on top and is started with a single-top flag or launch mode, the platform does not call onCreate at all; it hands the intent to onNewIntent. Without handling that, a second request with a different number would be silently lost. So I override onNewIntent, call the base method and run the same lookup on the intent it receives. Both entry points share printRequestedGreeting, so the key and the fallback value are written down once.

I considered calling setIntent in onNewIntent, which is a common habit. It is not needed here: the only place that reads getIntent is the first-start branch of onCreate, and by the time a new intent arrives that branch has already passed. A later recreation has a bundle and does not read the intent either. Leaving the stored intent alone keeps getIntent answering just as it does today.

For going from a number to a printer I want an explicit switch. Since every printer writes the same text, it is tempting to check the range and print "Hello" directly, but then the screen would only look as if it ran the chosen printer, and the first time one printer's text changed the two would disagree. Reflection on a formatted name would be shorter, yet a rename would break it at run time instead of at compile time. The switch calls each method by name, so the compiler checks all twenty-two links.

The case labels need a little care. The method names carry a leading zero, but a Java literal with a leading zero is octal, so 08 and 09 do not even compile. The labels are plain 1 to 22, and the constant's comment gives that range. I keep each case on one line because the block is a lookup table and reads best as one; three lines per case would bury a very simple mapping.

Values outside the table need an answer too. A missing extra falls back to 0, which no printer uses, and 0 lands in the default branch and prints nothing. So does 23, and so does a negative number. If someone passes the string "18" instead of an int, getIntExtra returns the fallback, so that start is quiet as well. I prefer silence to an exception here, because a bad number in an intent is no reason to stop a screen that would otherwise open normally. It also means that a start without the extra behaves as it does now.

The printers expect an array, and the comment on printGreeting22 already says that output ignores the contents of args, so an empty array prints the same line. That lets the switch pass an empty array without carrying another extra for arguments nothing reads. The printers' names, signatures and bodies stay put, so code that calls one directly is untouched. The new lookup method is private, because outside callers already have the named methods.

The header needs correcting along with the code, since its claim that onCreate only forwards the bundle and sets the view stops being true. Its other statement still holds: the printers remain static and field-free, and it is the screen that depends on them, never the reverse. I also need an import for Intent, as onNewIntent names that type.

A test should capture standard output and pin a few points. A first start with 18 gives exactly one line, and recreating that screen gives no more. Starts with no extra, with 0 and with 23 give nothing, while 1 and 22 each give one line, which fixes the ends of the range. An intent delivered to the running screen with 5 prints once. Since the texts are identical, output alone cannot prove which printer ran, so the mapping itself is best checked by reading the switch.

@@ -1,17 +1,29 @@
 /*
  * Inflates its layout on creation and exposes twenty-two static printers, suffixes 01 to 22, each
  * writing "Hello" on its own line to standard output. Because the printers are static and touch no
- * fields, calling one neither needs nor affects the running screen. onCreate only forwards the
- * saved-state bundle and sets the content view.
+ * fields, calling one neither needs nor affects the running screen. onCreate forwards the
+ * saved-state bundle, sets the content view and, on a first start, runs the printer whose number
+ * the start intent carries; onNewIntent does the same for an intent that reaches the running
+ * screen. An intent without a number prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class GammaGreetingActivity extends Activity {
+    /**
+     * Int extra that picks the printer to run, 1 to 22; 18 runs printGreeting18. Without it, or
+     * with any other number, the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Stands for a missing extra; no printer has this number. */
+    private static final int NO_GREETING = 0;
+
     /**
      * Suffix 18 is declared first and skipped between 17 and 19 below; the numbers set names, not
      * order.
@@ -26,7 +38,26 @@
         // the platform's required order.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hocbp47174);
+        // A recreated screen, after a rotation for example, still holds its start intent, so only
+        // a first start may print.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the printer that the intent asks for, if it asks for one.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+    }
+
     public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -118,5 +149,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer with the given suffix. Labels carry no leading zero, which would make them
+	 * octal. Numbers without a printer do nothing.
+	 */
+	private static void printGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			default: break;
+		}
+	}
+
 	
 }
